The launcher run crashes with a bare NullPointerException whenever the splash does not hand over an explicit Intent. That happens if it starts nothing within the splash delay, or if it starts the next screen by action rather than by class. The run should follow an implicit Intent the way the system would. When nothing can be shown, it should fail with a message saying why.

After advancing the main looper by SPLASH_DELAY, `start()` takes `shadowOf(splash).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. That chain assumes two things. First, the splash started something by then; otherwise `getNextStartedActivity()` returns null. Second, the Intent it started is explicit; otherwise `getComponent()` returns null. Either way the run dies with a NullPointerException on that line, and the trace says nothing about what the splash did. The result is then cast with an unchecked cast to `Class<? extends Activity>`, which the `@SuppressWarnings("unchecked")` on the method hides. If the named class is not an activity, nothing fails there. The failure probably surfaces later and far less clearly, inside `Robolectric.buildActivity`.

I want this step to behave like the launcher it imitates. The system resolves an implicit Intent against the manifest and delivers it with the component filled in. I can do the same with `Intent.resolveActivity(app.getPackageManager())`, which is standard platform API, and set the result as the Intent's component. The Intent then passed to `buildActivity` is the explicit one an activity would really receive. That is better than special-casing a few known actions or skipping the screen. Where nothing resolves, or the splash started nothing, an `AssertionError` with a plain message is right for a JUnit-run class. It makes the start-up contract a sharpened check instead of an accidental crash.

To keep `start()` readable, I move the lookup into a small static helper next to `printButtons`. It takes the application and the started Intent and returns the activity class. It verifies the class with `Activity.class.isAssignableFrom` and returns `asSubclass(Activity.class)`. That removes the unchecked cast, so the suppression annotation on `start()` can go. `Class.forName` still throws `ClassNotFoundException`, which `start()` already lets through via `throws Exception`. The call site still uses `next` afterwards, now possibly completed with a component, so the comment about building the activity from the Intent's component class name stays true.

Take a splash that posts `new Intent(this, MainActivity.class)` after the delay. Today that yields `MainActivity`. It still yields `MainActivity`, because the component is already set and resolution is skipped. Take a splash that posts an Intent with only an action that the manifest maps to some activity. Today it throws a NullPointerException at `getComponent().getClassName()`. Now the helper resolves the Intent, sets the component, and builds and prints that activity. If the splash posted nothing, the run fails with "Splash started no activity within" followed by the SPLASH_DELAY value and "ms", instead of an NPE.

Edge cases are the two null paths and a component naming a non-activity class. The latter now fails with "<class> is not an activity". A check of this should pin down three things. An explicit Intent resolves unchanged. An implicit one ends up explicit and builds. An empty start produces the assertion message rather than a NullPointerException.

@@ -54,8 +54,32 @@
         }
     }
 
+    /**
+     * Finds the activity class that an Intent started by the splash opens. An implicit Intent is
+     * resolved through the package manager and given the found component, as the system does
+     * before it delivers one. Fails with a message when the splash started nothing, nothing
+     * handles the Intent, or the named class is not an activity.
+     */
+    private static Class<? extends Activity> startedClass(Application app, Intent next)
+            throws ClassNotFoundException {
+        if (next == null) {
+            throw new AssertionError("Splash started no activity within "
+                    + SplashScreen.SPLASH_DELAY + " ms");
+        }
+        if (next.getComponent() == null) {
+            next.setComponent(next.resolveActivity(app.getPackageManager()));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("No activity handles " + next);
+        }
+        Class<?> found = Class.forName(next.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(found.getName() + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,7 +92,7 @@
         // Robolectric records the Intent but does not start the activity, so the test builds that
         // activity itself from the Intent's component class name.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> shownClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> shownClass = startedClass(app, next);
         Activity shown = Robolectric.buildActivity(shownClass, next).setup().get();
         System.out.println("Shows: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
